Button types in notification messages are bare numbers. The only named type, TYPE_TEL, is 1 and says "phone call", but 1 is the recharge button; the phone button is 16. The fallback labels sit in a long switch inside getTitle, which nothing else can consult. The constructor also has a 98/99 branch that does exactly the same as its else branch. I want every known button type to have a correct name and one place that owns the type-to-label mapping. The parsing and labels must stay the same, and existing uses of TYPE_TEL must still compile.

The class models an action button in a notification: `type` comes from `buttonType`, `title` from `label`, and `params` from a nested object. Apart from the params handling, its job is to understand the button types. `getTitle` is the only place that knows which numbers exist. It does this with a switch of about twenty cases that assigns a Chinese label when the server label is empty.

That knowledge is trapped. Callers switch on `bean.type` themselves, which shows up in both notification helpers, so they must repeat the same raw numbers. The one constant the class exposes is misleading. `TYPE_TEL = 1` is commented as a phone call, yet the switch gives type 1 the label "充值" and gives the phone label "电话" to type 16. The JSON example above the fields also uses `buttonType` 16 for a voice call. Anyone who reaches for the constant to handle phone buttons gets the recharge button.

I can't fix `TYPE_TEL` by changing its value. It is public, and any caller that compares against it today gets 1. Changing that would quietly change their behaviour. So the constant keeps 1 and gets `@Deprecated`, with a javadoc that says what 1 really is and points at the correct phone constant. Deprecation only warns, so every existing use still compiles and still sees the same number.

Next to it I give each type the switch knows a constant, in the file's existing style of one line per constant with a trailing Chinese label comment: `TYPE_RECHARGE` for 1, `TYPE_PHONE` for 16, and so on up to `TYPE_RISK_ASSESSMENT` for 36. Types 15 and 24 share the label "担保详情", and 21 and 25 share "投资详情". Nothing here tells the two numbers of each pair apart, so I name them `TYPE_GUARANTEE_DETAIL` / `TYPE_GUARANTEE_DETAIL_ALT` and `TYPE_INVEST_DETAIL` / `TYPE_INVEST_DETAIL_ALT`, rather than invent a distinction. I leave 98 and 99 unnamed, because nothing in the class says what they mean.

The labels move into a private static map keyed by type. It is filled in a static block and wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. A public static `getDefaultTitle(int)` returns the label or null. Callers that only have a type number, such as code building a button with no bean, can then ask for the same label the bean would show.

I considered keeping the switch and only swapping its numbers for the new constants. That would fix readability but still lock the mapping inside an instance method that mutates `title`. A table gives one source, and the lookup needs no instance. I also avoid `SparseArray`, so the class keeps using only `ContentValues` from the platform and plain collections for everything else. `HashMap` and `Map` are already imported.

`getTitle` keeps its exact contract. If `StringUtil.isEmpty(title)` holds, it looks up `getDefaultTitle(type)`. Only when that is non-null does it store the result into `title`, so later calls still return the cached field directly. An unlisted type still leaves `title` untouched, and the empty value is returned as before. I update the javadoc to say the label now comes from `getDefaultTitle`. The sentence about the two shared pairs stays true.

Take a bean parsed from {"buttonType":16,"label":""}. Today `type` is 16, `title` is "", and `getTitle` hits case 16 and returns "电话". Under the new lines the map holds 16 → "电话", so `getTitle` returns "电话" and `title` is "电话" afterwards, exactly as before. Now take {"buttonType":40}. `optString` gives "" for the missing label. Today no case matches and "" is returned. Now `getDefaultTitle(40)` is null, `title` stays "", and "" is returned.

The constructor has an `if (type == 99 || type == 98)` whose two branches are the same `has("params")` check and `getJSONParams` call. It suggests types 98 and 99 are special when they are not, which is exactly the kind of magic number I'm removing. I collapse it to the single check. For {"buttonType":99,"params":{"n":1}}, params becomes a set with n → "1" both before and after. The same holds for type 3 with the same params. Without a params key, params stays null in every case, as the field's comment promises.

The class and field docs also need a touch. The class javadoc gains a line pointing at the `TYPE_` constants. `type` gets a note that known values are those constants, that a missing key gives 0, and that unknown numbers are kept as they are. `title` gets a note that `getTitle` may fill it. The JSON example can say that 16 is `TYPE_PHONE`. The header comment about fixed labels cached in the field stays accurate.

There is one serialization subtlety. The class declares no `serialVersionUID`. Adding public static members and a static initializer changes the computed default, so an instance serialized by the old class would not deserialize into the new one. The instance fields and the custom writeObject/readObject layout are untouched, so the stream format itself is the same. Notifications appear to be persisted as their button JSON string and rebuilt through `getList`. Java serialization is therefore probably only used to hand beans between components of the same build. That should still be checked before release. Declaring a UID now would have to match the old computed value, which I can't settle here, so I don't add one.

Callers keep working unchanged. They read `type`, `params` and `getTitle()`, none of which change shape. `getList` is untouched. The map is unmodifiable, so no caller can alter the shared labels.

A test should pin down several things. Every type from the old switch must map to the same label via both `getDefaultTitle` and `getTitle`, including both members of each shared pair. An unknown type must give null from `getDefaultTitle` and an unchanged empty title from `getTitle`. A non-empty server label must never be replaced. After `getTitle` fills an empty label, `title` must hold it. `TYPE_TEL` must still equal 1. The constructor must keep params for types 98, 99 and an ordinary type, and leave them null when the key is absent.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,22 +26,96 @@
 
 /**
  * 消息中的按钮
+ * Known values of buttonType are the TYPE_ constants below.
  */
 public class NotificationButtonBean implements Serializable {
 
+    public static final int TYPE_RECHARGE = 1;//充值
+    public static final int TYPE_CUSTOMER_SERVICE = 2;//钱小二
+    public static final int TYPE_PUBLISH_LOAN = 6;//发布借款
+    public static final int TYPE_CONTACT_INVESTIGATOR = 9;//联系尽调人
+    public static final int TYPE_LOAN_DETAIL = 11;//借款详情
+    public static final int TYPE_PROJECT_GROUP = 12;//项目群
+    public static final int TYPE_GUARANTEE_NOW = 13;//马上担保
+    public static final int TYPE_ACADEMY = 14;//你我学院
+    public static final int TYPE_GUARANTEE_DETAIL = 15;//担保详情
+    public static final int TYPE_PHONE = 16;//电话
+    public static final int TYPE_MESSAGE = 17;//消息
+    public static final int TYPE_GRAB_ORDER = 18;//抢单
+    public static final int TYPE_INVESTIGATION_ASSISTANT = 19;//尽调小助手
+    public static final int TYPE_INVEST_DETAIL = 21;//投资详情
+    public static final int TYPE_VIEW_NOW = 22;//马上查看
+    public static final int TYPE_MY_WEALTH = 23;//我的财富
+    public static final int TYPE_GUARANTEE_DETAIL_ALT = 24;//担保详情
+    public static final int TYPE_INVEST_DETAIL_ALT = 25;//投资详情
+    public static final int TYPE_MODIFY_NOW = 28;//马上修改
+    public static final int TYPE_VIEW_BILL = 29;//查看账单
+    public static final int TYPE_VIEW_BANK_CARD = 30;//查看银行卡
+    public static final int TYPE_REAUTHORIZE = 34;//重新授权
+    public static final int TYPE_AUTO_INVEST = 35;//自动投资
+    public static final int TYPE_RISK_ASSESSMENT = 36;//风险评测
+
+    /**
+     * @deprecated Type 1 is the recharge button ({@link #TYPE_RECHARGE}), not a phone call; the
+     * phone button is {@link #TYPE_PHONE}. The value stays 1 so existing comparisons keep working.
+     */
+    @Deprecated
     public static final int TYPE_TEL = 1;//打电话
 
     /**
      * {"label":"语音电话","params":{"PhoneNo":"10000000000"},"buttonType":16}
-     */
-
+     * buttonType 16 is {@link #TYPE_PHONE}.
+     */
+
+    /**
+     * From buttonType; known values are the TYPE_ constants, 0 when the key is missing. Other
+     * numbers are kept as they are.
+     */
     public int type;
+    /**
+     * From label; getTitle fills it with the default label of the type when it is empty.
+     */
     public String title;
     /**
      * Null when the JSON had no params key; otherwise a possibly empty set whose values are all
      * strings.
      */
     public transient ContentValues params;
+
+    /**
+     * Fixed labels used when the server label is empty. Types 15 and 24 share a label, as do 21
+     * and 25.
+     */
+    private static final Map<Integer, String> DEFAULT_TITLES;
+
+    static {
+        Map<Integer, String> titles = new HashMap<>();
+        titles.put(TYPE_RECHARGE, "充值");
+        titles.put(TYPE_CUSTOMER_SERVICE, "钱小二");
+        titles.put(TYPE_PUBLISH_LOAN, "发布借款");
+        titles.put(TYPE_CONTACT_INVESTIGATOR, "联系尽调人");
+        titles.put(TYPE_LOAN_DETAIL, "借款详情");
+        titles.put(TYPE_PROJECT_GROUP, "项目群");
+        titles.put(TYPE_GUARANTEE_NOW, "马上担保");
+        titles.put(TYPE_ACADEMY, "你我学院");
+        titles.put(TYPE_GUARANTEE_DETAIL, "担保详情");
+        titles.put(TYPE_GUARANTEE_DETAIL_ALT, "担保详情");
+        titles.put(TYPE_PHONE, "电话");
+        titles.put(TYPE_MESSAGE, "消息");
+        titles.put(TYPE_GRAB_ORDER, "抢单");
+        titles.put(TYPE_INVESTIGATION_ASSISTANT, "尽调小助手");
+        titles.put(TYPE_INVEST_DETAIL, "投资详情");
+        titles.put(TYPE_INVEST_DETAIL_ALT, "投资详情");
+        titles.put(TYPE_VIEW_NOW, "马上查看");
+        titles.put(TYPE_MY_WEALTH, "我的财富");
+        titles.put(TYPE_MODIFY_NOW, "马上修改");
+        titles.put(TYPE_VIEW_BILL, "查看账单");
+        titles.put(TYPE_VIEW_BANK_CARD, "查看银行卡");
+        titles.put(TYPE_REAUTHORIZE, "重新授权");
+        titles.put(TYPE_AUTO_INVEST, "自动投资");
+        titles.put(TYPE_RISK_ASSESSMENT, "风险评测");
+        DEFAULT_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public NotificationButtonBean() {
 
@@ -87,14 +162,8 @@
         if (null != jsonObject) {
             type = jsonObject.optInt("buttonType");
             title = jsonObject.optString("label");
-            if (type == 99 || type == 98) {
-                if (jsonObject.has("params")) {
-                    params = getJSONParams(jsonObject.optString("params"));
-                }
-            } else {
-                if (jsonObject.has("params")) {
-                    params = getJSONParams(jsonObject.optString("params"));
-                }
+            if (jsonObject.has("params")) {
+                params = getJSONParams(jsonObject.optString("params"));
             }
         }
     }
@@ -151,83 +220,22 @@
     }
 
     /**
-     * When StringUtil reports the title empty, a fixed label is chosen by type and stored back
+     * Returns the fixed label for a button type, or null when the type has none.
+     */
+    public static String getDefaultTitle(int type) {
+        return DEFAULT_TITLES.get(type);
+    }
+
+    /**
+     * When StringUtil reports the title empty, the label from getDefaultTitle is stored back
      * into title, so later calls return it directly. Types 15 and 24 share a label, as do 21 and
-     * 25. An unlisted type leaves title unchanged, and the empty title is returned.
+     * 25. A type without a default label leaves title unchanged, and the empty title is returned.
      */
     public String getTitle() {
         if (StringUtil.isEmpty(title)) {
-            switch (type) {
-                case 1:
-                    title = "充值";
-                    break;
-                case 2:
-                    title = "钱小二";
-                    break;
-                case 6:
-                    title = "发布借款";
-                    break;
-                case 9:
-                    title = "联系尽调人";
-                    break;
-                case 11:
-                    title = "借款详情";
-                    break;
-                case 12:
-                    title = "项目群";
-                    break;
-                case 13:
-                    title = "马上担保";
-                    break;
-                case 14:
-                    title = "你我学院";
-                    break;
-                case 15:
-                case 24:
-                    title = "担保详情";
-                    break;
-                case 16:
-                    title = "电话";
-                    break;
-                case 17:
-                    title = "消息";
-                    break;
-                case 18:
-                    title = "抢单";
-                    break;
-                case 19:
-                    title = "尽调小助手";
-                    break;
-                case 21:
-                case 25:
-                    title = "投资详情";
-                    break;
-                case 22:
-                    title = "马上查看";
-                    break;
-                case 23:
-                    title = "我的财富";
-                    break;
-                case 28:
-                    title = "马上修改";
-                    break;
-                case 29:
-                    title = "查看账单";
-                    break;
-                case 30:
-                    title = "查看银行卡";
-                    break;
-                case 34:
-                    title = "重新授权";
-                    break;
-                case 35:
-                    title = "自动投资";
-                    break;
-                case 36:
-                    title = "风险评测";
-                    break;
-                default:
-                    break;
+            String defaultTitle = getDefaultTitle(type);
+            if (defaultTitle != null) {
+                title = defaultTitle;
             }
         }
 
